The photo grid can show the wrong thing when item views are recycled. The add tile is hidden once eight photos are present, but that hidden state is never undone when the same view is later reused for a photo while the grid is full, so a photo can vanish. A photo without a URL keeps whatever image the recycled view last showed, such as the add icon or another photo. A photo load still running on a view that becomes the add tile can finish and cover the add icon. Every cell should show exactly what belongs at its position.

The adapter reports one more slot than there are photos. The last slot is the add tile, drawn by setLastView with the add_03 drawable, and every slot before it shows a PhotoEntity. The views come from convertView recycling, so whatever a view carried from its previous binding stays unless the bind overwrites it. The existing comment about listeners already admits this for click handlers. Image content and visibility have the same problem and are not handled.

Visibility is the clearest case. The block at the end of getItemView sets GONE only when getCount() is at least 9 and the position is the last one. It sets VISIBLE only when getCount() is below 9. When the count is 9 or more and the position is not the last, nothing is set. Take eight photos, so getCount() is 9 and position 8 is the hidden add tile. If that GONE view is handed back as convertView for position 3 during a refresh or scroll, the count is still 9, position 3 is not last, and the view stays GONE. The same happens if addView pushes the list to nine photos: position 8 becomes a photo but may keep the GONE view it had as the add tile. The fix is to set visibility on every bind. A cell is hidden only when it is the add tile and the list is full. Every other cell is VISIBLE.

I keep the threshold the same but state it by photo count. With a non-null list, getCount() of 9 or more means datas.size() of 8 or more, so a MAX_PHOTOS constant of 8 and a small isFull check give the same cutoff and read more plainly than a count that includes the extra tile. When datas is null, getCount() returns 1, so the old check was false. isFull returns false for a null list too, which keeps that case as it was. I keep getCount() itself untouched because the add-tile slot is part of how callers index positions.

Image content is the second gap. For a photo whose URL is empty, the code skips setUrlImage and leaves the ImageView as it was. A recycled view that last showed the add tile, or some other photo, keeps showing that image in this photo's cell. In that branch I cancel any pending ImageLoader task on the view and clear the drawable with setImageDrawable(null), so the cell is blank instead of misleading. ImageLoader is already used here, and cancelDisplayTask on an ImageView is part of the same library.

The third gap is the opposite direction. setLastView calls setImageResource directly. If the view was just bound to a photo and its displayImage call has not finished, the loader can complete afterward and paint the photo over the add icon, because nothing told it the view was reassigned. Cancelling the display task on that view before setting add_03 closes this. Going the other way, from add tile to photo, needs nothing extra, since displayImage on the same view replaces the image anyway.

I considered hiding the add tile by dropping it from getCount() when full. That would change position numbering, and callers probably depend on onLastClick and onItemClick positions as they are now. Making addView refuse photos past the limit would change what callers get from that method, and that is a separate question from stale views. So addView stays as it is.

After the change, eight photos still give nine slots with position 8 hidden, and position 3 is VISIBLE whatever view it reuses. Three photos give four slots, all VISIBLE, with the add tile showing add_03. A photo with an empty URL shows an empty cell. Click listeners stay as they were, set on every bind in both branches.

A test should drive getItemView with a deliberately dirty convertView. Pass a GONE view at a non-last position with eight photos and expect VISIBLE. Pass a view holding the add icon for a photo with an empty URL and expect no drawable. Also check that the last position with eight photos is GONE and with seven photos is VISIBLE.

@@ -26,6 +26,8 @@
 public class PublishAdapter extends EasyAdapter<PhotoEntity> {
 	List<PhotoEntity> datas=new ArrayList<>();
 	MyOnClickListener myOnClickListener;
+	// Once this many photos are present the add tile is hidden.
+	private static final int MAX_PHOTOS = 8;
 
 	public PublishAdapter(Activity context, List<PhotoEntity> list) {
 		super(context, list);
@@ -53,6 +55,10 @@
 			final PhotoEntity pe=datas.get(position);
 			if(!TextUtils.isEmpty(pe.getUrl())){
 				setUrlImage(pe.getUrl(),holder.mPhotoView);
+			}else{
+				// A recycled view may still show the add tile or another photo, so clear it.
+				ImageLoader.getInstance().cancelDisplayTask(holder.mPhotoView);
+				holder.mPhotoView.setImageDrawable(null);
 			}
 			// Listeners are set on every bind because a recycled view may still carry the add
 			// tile's listener.
@@ -65,12 +71,11 @@
 				}
 			});
 		}
-		// At nine slots, that is eight photos, the add tile is hidden so no more photos can be
-		// added.
-		if(getCount()>=9){
-			if(position==getCount()-1){
-				holder.mPhotoView.setVisibility(View.GONE);
-			}
+		// Visibility is set on every bind: a recycled view hidden as the add tile must show again
+		// when it is reused for a photo. At MAX_PHOTOS photos, that is nine slots, the add tile is
+		// hidden so no more photos can be added.
+		if(position==getCount()-1&&isFull()){
+			holder.mPhotoView.setVisibility(View.GONE);
 		}else{
 			holder.mPhotoView.setVisibility(View.VISIBLE);
 		}
@@ -94,6 +99,9 @@
 
 	private void setLastView(final int position ,ImageView photoView){
 		Log.i("fancy","setLastView ========== " + position);
+		// A recycled view may still have a photo loading into it; cancel it so the finished load
+		// does not replace the add icon.
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
 		photoView.setImageResource(R.drawable.add_03);
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +124,11 @@
 		return datas==null?1:datas.size()+1;
 	}
 
+	// True when no more photos may be added, which hides the add tile.
+	private boolean isFull() {
+		return datas!=null&&datas.size()>=MAX_PHOTOS;
+	}
+
 	static class ViewHolder {
 		public ImageView mPhotoView;
 	}
